The country picker's groups appear in whatever order the reply's index keys come out of the parsed JSON object, so nothing guarantees an A-to-Z list. Make the index groups always appear in ascending key order, so people can scroll to their country predictably.

The parse walks `map.keys()` directly and starts a header row for each key the moment it comes up, so the row order is the iteration order of a `JSONObject`. That type promises no order for its keys. On a platform version backed by an insertion-ordered map, the picker mirrors the reply; on one backed by a plain hash map, the groups can come out in an arbitrary sequence. Either way the order is incidental, while the list is meant to be read by index.

I want to settle this in the parser, not in the adapter. By the time the rows exist they are a flat list of headers and countries, and sorting that would mean regrouping it first. Collecting the keys into a list, sorting it and then building the rows from it keeps each header directly ahead of its own countries. A `TreeMap` of arrays would also work, but it would hold values that `map` already holds.

Take a reply whose data is `{"C":[{"name":"Chad"}],"A":[{"name":"Angola"}]}`. Today, with insertion-ordered keys, the rows are the C header, Chad, the A header, Angola. With sorted keys they are the A header, Angola, the C header, Chad, wherever the code runs. A reply that already lists A before C gives the same rows as on an insertion-ordered platform today.

I use the natural string order because it is total over distinct keys, so the result never depends on iteration order; a case-insensitive comparison would leave "a" and "A" tied. The consequence is that a key such as "#" lands ahead of the letters and lowercase keys land after uppercase ones. If the server deliberately places a special group first, that placement is lost, which still has to be checked against real replies. Countries inside a group are not part of this ordering. A test should feed keys out of order and pin the header sequence, with each country still under its own header, and should include an empty object, which gives no rows.

@@ -15,6 +15,7 @@
 import com.uc.vmlite.network.BaseRequest2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,13 +63,17 @@
         // A missing or empty data field still succeeds, with statusCode 1 and an empty list.
         if (!TextUtils.isEmpty(data)) {
             JSONObject map = new JSONObject(data);
+            List<String> indexes = new ArrayList<>();
             Iterator<String> iterator = map.keys();
-            String index;
             while (iterator.hasNext()) {
-                // Keys are visited in the order JSONObject.keys() yields them;
+                indexes.add(iterator.next());
+            }
+            // JSONObject.keys() promises no order, so the keys are sorted here to give the picker
+            // the same ascending groups whatever order the reply has them in.
+            Collections.sort(indexes);
+            for (String index : indexes) {
                 // {"A":[{"id":"1","name":"Angola","code":"244"}]} becomes an "A" header row
                 // followed by an Angola row whose index is "A".
-                index = iterator.next();
                 // index header item (-2) followed by its countries (-3)
                 Country indexItem = new Country();
                 indexItem.itemType = -2;
